In GlobalLocalDeleteTask.executeBatch, the question of whether an item really reached the trash is asked again at every step that depends on it: once for the item's result, once for the media cache removal and once for the delete records. The copies must agree, yet nothing holds them together, so a later change to the success rule could leave an item reported as failed but dropped from the cache. Settle success once per item and have all these steps follow that answer, with simpler iteration throughout. Results, records, notifications and their order must stay the same.

The weakness here is one rule written three times. After the second MediaStore query, an item counts as trashed when its current MediaStore id is a key of successMap. The consumer that fills results applies that test, the stream that builds deletedCloudIds applies it again as a filter, and the stream that builds deleteRecords applies it a third time with an identical filter line. Nothing in the code says that these three must match; a reader has to compare them to find out.

That matters because the three outcomes belong together. An item whose result is its own cloud id should also leave the media cache and get a delete record, and an item whose result is -102 should do neither. If someone tightens the rule in the consumer and misses one of the filters, a failed item could vanish from the cache, or a trashed one could go without its delete record. Such a mismatch would raise no error at all.

The cause is partly the shape of the iteration. The result pass is an anonymous Consumer, which can only work on captured variables and leaves early with a return. It copies fileHandleRecords into a local called records and takes GlobalLocalDeleteTask.this into another local just to reach two methods of the same object. With that much ceremony around a simple either/or, it is easy to see why the later steps work out success afresh instead of taking it from this pass.

So I want the result pass to be a plain for loop with an if and an else, and to have it collect the successful items into a list, trashedItems, as it goes. The cache removal and the delete records then read that list and no longer consult successMap. The success branch keeps its order: result first, then the file-handle record, and then the item joins the list. The failure branch keeps its log line and its -102.

An alternative is to pull the test into a small predicate method and call it from all three places. That would remove the repeated text but still ask the question three times, and each later step would still have to remember to ask it. Partitioning with a collector is another option, but the result pass has side effects for both groups in item order, and splitting first would report all successes before all failures. A single loop keeps the order in which fillResult is called.

Take three items with cloud ids 5, 9 and 12 and MediaStore ids 10, 25 and 31, where the second query finds 10 and 25. Today the consumer gives 5 and 9 their own ids and 12 gets -102; then one filter walks all three items to produce the selection "_id IN (5,9)", and another walks them again to produce two delete records. With the new lines the loop gives the same three results and leaves the items 5 and 9 in trashedItems, from which the same selection and the same two records follow directly.

Now take the same batch with an empty answer from the second query. Today all three get -102, deletedCloudIds and deleteRecords both come out empty, and their separate size checks skip the cache delete and the recorder. In the new form trashedItems is empty, and both blocks are guarded by that one fact. The guard on the cache step has to survive in some form, since without it the selection would become "_id IN ()". An id list mapped one to one from trashedItems is empty exactly when trashedItems is, so the guard can move ahead of building the ids.

The notification step must not be drawn into this. It builds a trash_bin URI for every batch item, failed ones included, and in the all-failed example it still sends three URIs. It keeps walking batchItems, and only its anonymous Consumer gives way to a for loop. Once both consumers are gone, the Consumer import has no use left and goes with them. The final modifiers on the locals that those classes captured lose their purpose too.

The loop that re-resolves stale ids has the same awkwardness on a smaller scale: an index used only to fetch the item, and a membership test written as keySet().contains. I would bring it into line with an enhanced for and containsKey, so that both lookups against a query answer read the same way. An item with MediaStore id 0 still misses the first map and still goes on to the path lookup, and an item whose id was found still skips it.

There is one subtle difference in timing. The two filters currently run after updateLocalFlagAndPathByMediaIds has been handed successMap, whereas the list is fixed before that call. If that helper added or removed keys, the later steps would see a different map today. It probably only reads the map to update rows, but that still has to be checked. Should it turn out to alter the map, following the result already given to the item would still be the sounder choice.

For the delete records, a stream over trashedItems can produce a DeleteRecord array straight away, which avoids the raw List and the cast around toArray. Each record still carries mDeleteReason, the item's local file and the same tag string. DeleteMethod constructs this task with a context, the items, the group ids and a delete reason; the constructor and the executeBatch signature are untouched, so that call keeps working as it stands.

A test should pin down agreement between the steps on a mixed batch: results of 5, 9 and -102 for the example above, a cache selection naming only 5 and 9, two delete records, two file-handle records and three notified URIs. A second case with nothing found should show three -102 results, no cache delete and no delete records, yet still one notification with three URIs. A third, with an item whose id is replaced through its path and then found, should show that success is judged by the new id in every step.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -100,9 +99,8 @@
         // finds 10, the path of the second item resolves to 25, so the list becomes [10, 25].
         mediaStoreIds.clear();
         // Items not found in MediaStore may hold a stale id; re-resolve it by file path
-        for (int i = 0; i < batchItems.size(); i++) {
-            GlobalCloudItem item = batchItems.get(i);
-            if (!queryMediaFilePathAndDateExpiresTime.keySet().contains(Long.valueOf(item.getMediaStoreFileId()))) {
+        for (GlobalCloudItem item : batchItems) {
+            if (!queryMediaFilePathAndDateExpiresTime.containsKey(Long.valueOf(item.getMediaStoreFileId()))) {
                 long queryMediaIdByFilePath = MediaStoreUtils.queryMediaIdByFilePath(GalleryApp.sGetAndroidContext(), item.getLocalFile());
                 // The stored id is replaced only by a positive id that differs from it; an item
                 // whose path lookup gives 0 or the same id keeps its id and will fail the second
@@ -122,46 +120,41 @@
             GlobalCloudUtils.markGlobalCloudItemListTrash(updatedItems, true);
         }
         // This second lookup is the sole test of success for every item in the batch.
-        final Map<Long, Pair<String, Long>> successMap = MediaStoreUtils.queryMediaFilePathAndDateExpiresTime(mediaStoreIds);
-        final List fileHandleRecords = new ArrayList(batchItems.size());
-        batchItems.stream().forEach(new Consumer<GlobalCloudItem>() {
-            @Override
-            public void accept(GlobalCloudItem globalCloudItem) {
-                // Success is judged by the item's current MediaStore id, including one updated in
-                // the loop above.
-                if (successMap.keySet().contains(Long.valueOf(globalCloudItem.getMediaStoreFileId()))) {
-                    fillResult(globalCloudItem.getCloudId(), globalCloudItem.getCloudId());
-                    List records = fileHandleRecords;
-                    GlobalLocalDeleteTask globalLocalDeleteTask = GlobalLocalDeleteTask.this;
-                    records.add(globalLocalDeleteTask.createFileHandlerRecord(FileHandleRecordHelper.HandleType.DELETE, globalLocalDeleteTask.getInvokerTag(), globalCloudItem.getLocalFile(), null, globalCloudItem.getCloudId(), 0L, globalCloudItem.getMediaStoreFileId()));
-                    return;
-                }
+        Map<Long, Pair<String, Long>> successMap = MediaStoreUtils.queryMediaFilePathAndDateExpiresTime(mediaStoreIds);
+        List fileHandleRecords = new ArrayList(batchItems.size());
+        // Holds the items that reached the trash, in batch order; the cache removal and the delete
+        // records below follow this list instead of testing successMap again.
+        List<GlobalCloudItem> trashedItems = new ArrayList<>(batchItems.size());
+        for (GlobalCloudItem globalCloudItem : batchItems) {
+            // Success is judged by the item's current MediaStore id, including one updated in
+            // the loop above.
+            if (successMap.containsKey(Long.valueOf(globalCloudItem.getMediaStoreFileId()))) {
+                fillResult(globalCloudItem.getCloudId(), globalCloudItem.getCloudId());
+                fileHandleRecords.add(createFileHandlerRecord(FileHandleRecordHelper.HandleType.DELETE, getInvokerTag(), globalCloudItem.getLocalFile(), null, globalCloudItem.getCloudId(), 0L, globalCloudItem.getMediaStoreFileId()));
+                trashedItems.add(globalCloudItem);
+            } else {
                 DefaultLogger.fd("GlobalLocalDeleteTask", "del mark delete path fail CloudId = [%s]，MediaStoreFileId = [%s] - %s", Long.valueOf(globalCloudItem.getCloudId()), Long.valueOf(globalCloudItem.getMediaStoreFileId()), globalCloudItem.getLocalFile());
                 fillResult(globalCloudItem.getCloudId(), -102L);
             }
-        });
+        }
         // Only successMap is passed, so only the media ids found by the second query take part in
         // this update with flag 2 and the current time.
         updateLocalFlagAndPathByMediaIds(supportSQLiteDatabase, 2, null, successMap, System.currentTimeMillis());
-        // Only the items found in successMap leave the media cache.
-        List deletedCloudIds = batchItems.stream()
-                .filter(globalCloudItem -> successMap.keySet().contains(Long.valueOf(globalCloudItem.getMediaStoreFileId())))
-                .map(globalCloudItem -> Long.valueOf(globalCloudItem.getCloudId()))
-                .collect(Collectors.toList());
+        // Only the trashed items leave the media cache.
         // The empty check avoids building an "_id IN ()" selection; with cloud ids 5 and 9 the
         // selection is "_id IN (5,9)".
-        if (!deletedCloudIds.isEmpty()) {
+        if (!trashedItems.isEmpty()) {
+            List<Long> deletedCloudIds = trashedItems.stream()
+                    .map(globalCloudItem -> Long.valueOf(globalCloudItem.getCloudId()))
+                    .collect(Collectors.toList());
             mediaManager.delete(String.format("%s IN (%s)", "_id", TextUtils.join(",", deletedCloudIds)), null);
         }
         // URIs are built for every batch item, failed ones included, and sent in a single
         // notifyChange call.
-        final List trashItemUriList = new ArrayList();
-        batchItems.forEach(new Consumer<GlobalCloudItem>() {
-            @Override
-            public void accept(GlobalCloudItem globalCloudItem) {
-                trashItemUriList.add(GalleryContract.AUTHORITY_URI.buildUpon().appendPath("trash_bin").appendQueryParameter("_id", String.valueOf(globalCloudItem.getCloudId())).build());
-            }
-        });
+        List trashItemUriList = new ArrayList();
+        for (GlobalCloudItem globalCloudItem : batchItems) {
+            trashItemUriList.add(GalleryContract.AUTHORITY_URI.buildUpon().appendPath("trash_bin").appendQueryParameter("_id", String.valueOf(globalCloudItem.getCloudId())).build());
+        }
         GalleryApp.sGetAndroidContext().getContentResolver().notifyChange(trashItemUriList, null, 4);
         // File-handle records exist only for successful items, so the insert is skipped when all
         // failed.
@@ -169,13 +162,12 @@
             GalleryEntityManager.getInstance().insert(fileHandleRecords);
         }
         // Delete records use the base class's delete reason and, like the cache removal, cover
-        // only the items found in successMap.
-        List deleteRecords = batchItems.stream()
-                .filter(globalCloudItem -> successMap.keySet().contains(Long.valueOf(globalCloudItem.getMediaStoreFileId())))
-                .map(globalCloudItem -> new DeleteRecord(this.mDeleteReason, globalCloudItem.getLocalFile(), "GlobalLocalDeleteTask"))
-                .collect(Collectors.toList());
-        if (deleteRecords.size() > 0) {
-            DeleteRecorder.getInstance().record((DeleteRecord[]) deleteRecords.toArray(new DeleteRecord[deleteRecords.size()]));
+        // only the trashed items.
+        if (!trashedItems.isEmpty()) {
+            DeleteRecord[] deleteRecords = trashedItems.stream()
+                    .map(globalCloudItem -> new DeleteRecord(this.mDeleteReason, globalCloudItem.getLocalFile(), "GlobalLocalDeleteTask"))
+                    .toArray(DeleteRecord[]::new);
+            DeleteRecorder.getInstance().record(deleteRecords);
         }
     }
 }
